The device stand-in for the Robolectric tests can only tap: a tap sends a down and an up at the same point, so no test can drive a finger that moves across the screen. Anything in the game that answers dragging, such as pieces following a finger, cannot be exercised, and nothing can be checked while a finger is still down. Tests should be able to drag from one point of the world to another in steps, and to put a finger down, move it and lift it as separate calls with a frame after each. Taps must behave exactly as they do today.

Today `tap` is the only way a test touches the game. It reads `SystemClock.uptimeMillis()` once, dispatches an `ACTION_DOWN` with that time as both down and event time, draws a frame, then dispatches an `ACTION_UP` with event time `time + 50` and draws another frame. In both events the y coordinate is flipped as `1920 - y`, because the callers give points of the 1080x1920 world with y up while the view wants y down. That is all the touch support there is: no `ACTION_MOVE` is ever sent, so any listener that reacts to dragging never sees a position other than the one the finger went down at.

The gap shows in how the game is tested. A colouring game with pieces that carry actions probably has something that follows a finger or reacts to a swipe, and a test that wants to check it can only tap. There is also no way to look at the game in the middle of a gesture, for example to check that something is highlighted while the finger is still down, because `tap` lifts the finger before it returns.

I want two levels. The low level is three calls, `down`, `moveTo` and `up`, each sending one event and drawing one frame, so a test can stop between them and assert whatever it likes. The high level is `drag(fromX, fromY, toX, toY, steps)`, which puts the finger down at the start, moves it in `steps` even steps to the end, and lifts it there; a four-argument `drag` uses a default of 10 steps, which is enough for most listeners to recognise a drag without making the test slow. `tap` becomes a `down` followed by an `up` at the same point.

The three low-level calls need to share state: the down time every event of one gesture carries, the event time of the last event, and whether a finger is down at all. I keep these as fields of the host, since the host already keeps per-device state such as `lastId`. The events themselves go through one private `touch(action, x, y)` that does the y flip and dispatches to `graphics.getView()`, so the flip lives in one place instead of being repeated in every gesture.

The alternative the present code suggests is to copy the shape of `tap` into a `drag` that builds all its events inline. That would work for a whole drag but would not let a test pause with the finger down, and it would spread the `1920 - y` arithmetic over more places. Splitting the gesture into calls costs a few fields but gives both uses from one path.

Event times have to stay as they are for taps. `tap` now sends the up 50 ms after the down, so I make the step between consecutive events of a gesture 50 ms: `down` sets the down time and the event time to `SystemClock.uptimeMillis()`, and each `moveTo` and `up` adds the step to the event time. A tap then sends exactly what it sends today: down at `time`, up at `time + 50`, with the same coordinates and a frame after each. The input handling of the backend probably stamps events with its own clock rather than the event time, but keeping the values identical means nothing can change for the existing tests that tap.

The 1080 and 1920 now appear in the constructor's `onSurfaceChanged(gl, 1080, 1920)` and in the flip. Since the flip moves into the helper and must match the surface height, I give both numbers names, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, and use them in both places, so the two cannot drift apart. The surface size passed to the graphics stays 1080x1920.

For example, `drag(540, 400, 540, 1400, 4)` from a down time t sends a down at view point (540, 1520) at t, moves at world y 650, 900, 1150 and 1400, that is view y 1270, 1020, 770 and 520, at t+50 through t+200, and an up at view y 520 at t+250, with six frames in all. Under the present lines the nearest a test can get is `tap(540, 400)` followed by `tap(540, 1400)`, which is two separate presses and no movement at all. `tap(804, 438)` sends down and up at view (804, 1482) at t and t+50, both before and after.

The interpolation is `fromX + (toX - fromX) * step / steps` with `step` running from 1 to `steps`, so the last move lands exactly on the end point and the up is sent there too; the start point is only sent by the down, not repeated as a move. The arithmetic is in float, since the differences are floats, so uneven divisions do not truncate.

Edge cases. A drag with zero or a negative number of steps makes no sense, and would otherwise send no move at all, since the loop would not run, so `drag` throws an `IllegalArgumentException` naming the value. Calling `moveTo` or `up` with no finger down, or `down` while one is already down, is a mistake in the test that would send the game an event stream a real device never produces; those calls throw an `IllegalStateException` rather than dispatching anything. `tap` cannot trip these as long as no gesture is left open, and a test that leaves a finger down and then taps gets a clear failure instead of a confusing one.

Every call draws a frame through `frame()`, so queued UI work runs and the game's input processing sees each event on its own frame, as it would on a device where a finger moves between frames. `close` is left alone; a finger left down when the activity closes is the test's business.

The header comment says the user's touches and keys are sent to the game view; I widen it to mention drags and a held finger so it still describes what the host offers. The `tap` comment keeps describing the world and its y-up convention, and the new calls say the same.

A test of the new support should drag a piece or similar across the screen and check it ends where the finger was lifted, and should put a finger down, move it once, assert the intermediate state, then lift it. The existing taps in the picture list and colour screen tests should pass unchanged, which is the check that the refactored `tap` sends the same events.

@@ -1,6 +1,6 @@
 // Stand-in for the device under Robolectric: a GL20 that answers success, the GL thread's part
 // (surface created and sized 1080x1920, then one frame per call with real time passing), media info
-// for any sound, and the user's touches and keys sent to the game view.
+// for any sound, and the user's touches (taps, drags, a finger held down) and keys sent to the game view.
 package net.galtavan.sonic.colorante;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +28,11 @@
 
 public class DeviceHost {
     private static final long DEADLINE_MS = 60000;
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+    /** Time between the events of one gesture, as a tap's down and up have always been apart. */
+    private static final long TOUCH_STEP_MS = 50;
+    private static final int DRAG_STEPS = 10;
 
     public final ActivityController<AndroidLauncher> controller;
     public final AndroidLauncher launcher;
@@ -35,6 +40,9 @@
     private final AndroidGraphics graphics;
     private final GL10 gl;
     private int lastId;
+    private boolean touching;
+    private long touchDownTime;
+    private long touchTime;
 
     private DeviceHost() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -45,7 +53,7 @@
         graphics = (AndroidGraphics) launcher.getGraphics();
         graphics.setGL20((GL20) gl);
         graphics.onSurfaceCreated(gl, null);
-        graphics.onSurfaceChanged(gl, 1080, 1920);
+        graphics.onSurfaceChanged(gl, SCREEN_WIDTH, SCREEN_HEIGHT);
         game = (ColorGame) launcher.getApplicationListener();
     }
 
@@ -111,12 +119,54 @@
 
     /** A tap at a point of the 1080x1920 world (y up). */
     public void tap(float x, float y) {
-        View view = graphics.getView();
-        long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 1920 - y, 0));
-        frame();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, 1920 - y, 0));
-        frame();
+        down(x, y);
+        up(x, y);
+    }
+
+    /** Puts a finger down at a point of the world (y up) and draws one frame; it stays down until up. */
+    public void down(float x, float y) {
+        if (touching) {
+            throw new IllegalStateException("down with a finger already down");
+        }
+        touching = true;
+        touchDownTime = SystemClock.uptimeMillis();
+        touchTime = touchDownTime;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frame();
+    }
+
+    /** Moves the finger that is down to a point of the world (y up) and draws one frame. */
+    public void moveTo(float x, float y) {
+        requireDown("moveTo");
+        touchTime += TOUCH_STEP_MS;
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        frame();
+    }
+
+    /** Lifts the finger that is down at a point of the world (y up) and draws one frame. */
+    public void up(float x, float y) {
+        requireDown("up");
+        touchTime += TOUCH_STEP_MS;
+        touching = false;
+        touch(MotionEvent.ACTION_UP, x, y);
+        frame();
+    }
+
+    /** A drag between two points of the world (y up) in even steps, with a frame after each event. */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step, got " + steps);
+        }
+        down(fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            moveTo(fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps);
+        }
+        up(toX, toY);
+    }
+
+    /** A drag between two points of the world (y up) in DRAG_STEPS steps. */
+    public void drag(float fromX, float fromY, float toX, float toY) {
+        drag(fromX, fromY, toX, toY, DRAG_STEPS);
     }
 
     public void key(int keyCode) {
@@ -124,6 +174,18 @@
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         frame();
+    }
+
+    /** Sends one event of the current gesture at a point of the world, flipped to the view's y down. */
+    private void touch(int action, float x, float y) {
+        View view = graphics.getView();
+        view.dispatchTouchEvent(MotionEvent.obtain(touchDownTime, touchTime, action, x, SCREEN_HEIGHT - y, 0));
+    }
+
+    private void requireDown(String what) {
+        if (!touching) {
+            throw new IllegalStateException(what + " with no finger down");
+        }
     }
 
     /** Closes the activity; pausing waits for the GL thread, so frames go on on another thread. */
